A risk card forgets whether it is open when its screen is rebuilt, for example after a rotation or after the system has reclaimed the process. The user opens a card, turns the phone, and finds it back in its initial state, although the screen did not ask for that.

Please make each card keep its expanded or collapsed state across such a rebuild. The restored card should appear directly in its final position, without replaying the arrow rotation. If restoring changes the state, the expand listener should be told, so that screens reacting to expansion stay in step. Cards that are not expandable must keep ignoring state changes.

The card's state lives in the `expanded` field, which `setExpansionToggle` writes and `isExpanded()` reads. That field belongs to one instance of the view. When Android recreates the activity or the fragment's view, a new instance is inflated and starts from its defaults and XML attributes. The class does not override the view's save and restore hooks, so nothing carries the old value across, and a card the user has opened comes back closed unless something else opens it.

Each screen could store the flag itself, by reading `isExpanded()` before it goes away and calling `setExpansionToggle` afterwards. That would repeat the same code for every card on every screen, although the view already owns the state. Android has a mechanism for exactly this case: `onSaveInstanceState` and `onRestoreInstanceState` on the view. Putting the logic there means that callers need no new code, and a screen that does not want it can still turn it off with the platform's `isSaveEnabled` property.

The platform stores view state under the view's id, so the feature only works for cards that have one. The generated bindings look up `itemLayoutInitialMargin` with `findChildViewById`, so at least that card has an id. A card without an id simply behaves as it does today. Two cards with the same id in one hierarchy would share a single stored entry, which is the usual platform limitation and not something this class should try to solve.

A view returns one object from `onSaveInstanceState`, and the superclass expects its own state back later. I therefore put both into a `Bundle`: the superclass state under `STATE_SUPER` and the boolean under `STATE_EXPANDED`. A `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of code for one boolean. Both keys are private constants in the companion object, because no caller has a reason to use them. On restore, anything that is not a `Bundle` goes unchanged to the superclass.

I save only the expanded flag. Titles, row texts and the row mode are content that the screen supplies, and a screen probably fills them in again when it is set up. Saving `rowLines` as well could bring back a mode that no longer matches the data the screen now provides. The open or closed state is different, because it comes from the user's taps and the screen has no other source for it.

Restoring could simply call `setExpansionToggle`, but that method starts a 200 ms rotation of `ivArrow` on every call it accepts. After a phone rotation the user would see the arrow turn although nobody touched the card. I move the body into a private `applyExpansion(expanded, animate)` and let `setExpansionToggle` call it with `animate` set to true. Public callers keep the same signature and the same animation. I prefer this to a second public parameter, since nothing outside the class needs to choose yet.

The path without animation has to do more than assign the rotation. A card can be set to expanded while it is being set up, which starts the animator towards -180 degrees. If the saved state is collapsed, assigning 0 degrees alone would be overwritten by the next animation frame, and the arrow would end up contradicting the content. So this branch first calls `cancel()` on the arrow's `ViewPropertyAnimator` and then sets `rotation` directly.

The check on `expandable` comes at the top of the moved body, so it covers restoring too. If the screen has disabled expansion before the state is restored, the saved value is ignored and the card stays as the screen left it. The existing comment there says that nothing changes and the listener is not called when expansion is disabled, and I want restoring to follow the same rule. Bypassing the check would let an old saved value open a card that the user then could not close.

The listener needs a decision. A silent restore would be risky, because a screen may load its rows or update other views when a card opens, and it would then show an open card without the matching work. I let a restored change go through the same body as any other accepted change, so the listener hears about it. When the saved value equals the current one I do nothing, which avoids a callback that carries no news. The listener has to be set before the state is restored to receive this call, so I say so in the comment on `setOnExpandChangedListener`.

Take a card that starts collapsed and that the user opens before rotating the phone. Today the new instance has `expanded` false, the arrow stands at 0 degrees and `isExpanded()` returns false. With the new code the `Bundle` holds true, which differs from false, so `applyExpansion(true, false)` runs. The arrow is at -180 degrees at once, `groupExpandLayout` is visible, and `isExpanded()` returns true.

The opposite case matters as well. Suppose the screen's setup opens the card, and the user closes it before the rebuild. Today the setup runs again and the card is open, against the user's last choice. With the new code the saved false differs from the current true, so the pending arrow animation is cancelled, the rotation becomes 0 and the group is hidden. A screen that calls `setExpansionToggle` after the restore still has the last word, because that call takes the normal path.

A test should save the hierarchy state of an expanded card with an id, restore it into a fresh card with the same id, and check `isExpanded()`, the arrow's rotation and a single listener call with true. Further cases should cover an open card restored to closed, equal states without a callback, and a card made non-expandable before restoring, which must stay unchanged. One more check should confirm that `setExpansionToggle` still animates the arrow.

@@ -10,6 +10,8 @@
 package com.dordevo.trade.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
 
         /** RecyclerView 列表 */
         const val ROW_LINES_MANY = 3
+
+        /** 保存状态：父类状态 */
+        private const val STATE_SUPER = "super_state"
+
+        /** 保存状态：是否展开 */
+        private const val STATE_EXPANDED = "expanded"
     }
 
     /** 列表模式下的适配器 */
@@ -173,6 +181,16 @@
      * @param expanded 是否展开
      */
     fun setExpansionToggle(expanded: Boolean) {
+        applyExpansion(expanded, true)
+    }
+
+    /**
+     * 应用展开状态，不可展开时忽略
+     *
+     * @param expanded 是否展开
+     * @param animate 箭头是否以动画方式旋转
+     */
+    private fun applyExpansion(expanded: Boolean, animate: Boolean) {
         // When expansion is disabled nothing changes and the listener is not called, so the state
         // set before setExpandable(false) stays as it was.
         if (!expandable) 
@@ -181,10 +199,17 @@
         this.expanded = expanded
 
         // 箭头旋转
-        binding.ivArrow.animate()
-            .rotation(if (expanded) -180f else 0f)
-            .setDuration(200)
-            .start()
+        val arrowRotation = if (expanded) -180f else 0f
+        if (animate) {
+            binding.ivArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(200)
+                .start()
+        } else {
+            // A rotation that is still running would overwrite the value set here.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = arrowRotation
+        }
 
         binding.groupExpandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 
@@ -236,6 +261,37 @@
     fun isExpanded() = expanded
 
     /**
+     * 保存展开状态，供界面重建后恢复
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // Only the expanded flag is kept; titles, row data and the row mode are content that the
+        // caller supplies. The superclass state travels in the same Bundle.
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * 恢复展开状态，与当前状态相同时不处理
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A restored change is applied without the arrow animation but still reaches the
+        // listener, and it is ignored like any other change when the card is not expandable.
+        val restored = state.getBoolean(STATE_EXPANDED, expanded)
+        if (restored != expanded) {
+            applyExpansion(restored, false)
+        }
+    }
+
+    /**
      * 设置箭头图标
      * @param visible 是否显示箭头
      * @param resId 图标资源，为 null 或 0 时不更换
@@ -272,6 +328,8 @@
 
     /**
      * 设置展开状态变化监听
+     *
+     * 界面重建后恢复的展开状态与当前不同时也会回调，需在状态恢复之前设置监听
      */
     fun setOnExpandChangedListener(listener: (Boolean) -> Unit) {
         this.expandListener = listener
